The account cancellation screen handles its two server responses, the SMS send and the cancellation submit, with two callback classes that repeat the same code. Each one stores the activity, closes the progress tip, checks whether the response succeeded and shows the server message when it did not. Only the success branch differs. Any change to the shared handling has to be made twice and can drift between the two. The wanted outcome is one shared place for the common response handling, with each callback supplying only its own success step. Toasts, countdown, result code and finishing must behave exactly as they do today.

The screen sends two requests through requestHelper. PERSONAL_CANCELLATION_MSG is answered by SendSmsCallback and PERSONAL_CANCELLATION_SUBMIT by SubmitCallback. Both are static nested classes that extend QuietResponseListener. Each has its own final AccountCancellationActivity field and a constructor that stores it. Each onResult starts with activity.closeTipsDialog(), then branches on response.getSuccess(), and in the else branch calls activity.showToast(response.getMsg()). The classes differ only inside the success branch. SendSmsCallback toasts "获取成功" and starts a CountDownButton on tvSendSms for 90000 ms with the label "获取短信码". SubmitCallback toasts the pending-review message, calls setResult(RESULT_OK) and finishes.

So the duplication is the field, the constructor, the tip closing and the failure toast. Each callback adds three lines of its own. The failure path matters for the user: a rejected SMS or a rejected submit has to close the "正在获取..." or "正在提交..." tip and show the server's text. Right now that rule exists twice, so a later change to it, for example how an empty message is shown, could easily reach one callback and miss the other.

My plan is a private static abstract base class nested in the activity and extending QuietResponseListener. It holds the activity field and the constructor. It implements onResult once: close the tip, and on success call an abstract onSuccess(), otherwise toast getMsg(). I make onResult final so neither subclass can drop the tip closing by accident. The two existing classes keep their names and constructors. Each one only passes the activity to super and implements onSuccess with what used to be its success branch. The call sites in verifyAndSendSms and confirmCancellation still write new SendSmsCallback(this) and new SubmitCallback(this), so nothing outside the callbacks changes.

I looked at another option: one callback class that takes a Runnable or lambda for the success step. That would remove the named classes too. But the file deliberately uses static nested classes that hold the activity explicitly instead of capturing it, and a lambda created in an instance method would capture this implicitly, which goes against that. The file's header comment describes this pattern. A small abstract base keeps it and just moves the shared part up one level.

I also considered pulling the repeated showTipsDialog plus requestHelper.request pair into a helper method. I leave that alone. The helper would need the parameter types of request and of the ServiceParameters constants, and I would only be guessing those. The callback duplication is the clear part, and its types are all in this file's imports.

onSuccess takes no arguments. Neither success branch reads the response: one uses a fixed toast and the countdown, the other a fixed toast, the result code and finish. Passing the response would add a parameter nobody uses. If a later success path needs the payload, it can be widened then. The base stays package-private in spirit (private to the activity), so the signature is cheap to change.

The fields in the subclasses go away. Code inside onSuccess still refers to activity, which now resolves to the inherited field of the same name and type, so the bodies move over without changes. SubmitCallback still calls setResult(RESULT_OK). RESULT_OK resolves the same way as before, as a static constant reachable from a nested class of an Activity subclass. The lines that move keep their comments. The SendSmsCallback comment said a failed send shows the server message "instead". That is still true, but the base now does it, so I reword the comment to say where it happens. The file header said the callbacks hold the activity explicitly. I extend that sentence so it says they share one base that also closes the tip and handles failures.

Example one: the SMS request comes back with getSuccess() true. Today SendSmsCallback.onResult closes the tip, toasts "获取成功", builds a CountDownButton on tvSendSms for 90000 ms and starts it. Afterwards the base onResult closes the tip and calls SendSmsCallback.onSuccess, which does the same toast and the same 90000 ms countdown. The order stays the same: tip closed first, then toast, then countdown.

Example two: the submit comes back with getSuccess() false. Today SubmitCallback closes the tip and toasts getMsg(), and the activity stays open with no result set. Afterwards the base does exactly those two things and never calls onSuccess. So setResult and finish do not run, and the settings list, which only reacts to RESULT_OK under REQ_CODE_CANCELLED, gets the same cancelled result as before. A success still toasts the review message, sets RESULT_OK and finishes, so the settings list keeps switching to the under-review state without reloading.

Edge cases stay as they are. A null response would be dereferenced at getSuccess() in both the old and new code, and I don't add a guard because that would be a separate change. QuietResponseListener probably declares onResult as the one method it dispatches to. Making it final in the base only limits subclasses inside this file, and no other file extends these private classes. If the parent class turns out to declare onResult itself as final, that would already have broken the current overrides, so that situation cannot exist now.

The existing AccountTest starts this activity and should keep passing unchanged. A test worth having would drive both callbacks with a failed response and check that the tip is closed and the server message is toasted, with no countdown started and no RESULT_OK set. It would also drive a successful submit and check that the activity finishes with RESULT_OK, which pins down that moving the code into the base kept both branches.

@@ -2,7 +2,8 @@
  * Screen for requesting account cancellation. It shows the logged-in mobile number and sends an
  * SMS code once a human-verification dialog returns a ticket. After the user confirms a warning
  * dialog, it submits the cancellation with that code. Both server calls go through requestHelper
- * and are answered by static nested callbacks that hold the activity explicitly. On a successful
+ * and are answered by static nested callbacks that share one base: it holds the activity
+ * explicitly, closes the progress tip and shows the server message on failure. On a successful
  * submit it sets RESULT_OK and finishes, so the caller that started it with REQ_CODE_CANCELLED can
  * switch to its under-review display.
  */
@@ -85,29 +86,50 @@
     }
 
     /**
-     * 短信发送回调
+     * Common handling for both requests: the progress tip is closed first, a failed response shows
+     * the server message, and only a successful one reaches onSuccess.
      */
-    private static final class SendSmsCallback extends QuietResponseListener {
+    private static abstract class ActivityResponseCallback extends QuietResponseListener {
 
         final AccountCancellationActivity activity;
 
-        public SendSmsCallback(AccountCancellationActivity activity) {
+        ActivityResponseCallback(AccountCancellationActivity activity) {
             this.activity = activity;
         }
 
         @Override
-        public void onResult(ResponseBody2 response) {
+        public final void onResult(ResponseBody2 response) {
             activity.closeTipsDialog();
             if (response.getSuccess()) {
-                activity.showToast("获取成功");
-                // A 90000 ms (90 s) countdown starts on the send button only after the server
-                // confirms; a failed send starts no countdown and shows the server message
-                // instead.
-                CountDownButton downButton = new CountDownButton(activity.binding2.tvSendSms,90000,"获取短信码");
-                downButton.start();
+                onSuccess();
             } else {
                 activity.showToast(response.getMsg());
             }
+        }
+
+        /**
+         * Runs after the tip is closed, only when the server reports success.
+         */
+        abstract void onSuccess();
+    }
+
+    /**
+     * 短信发送回调
+     */
+    private static final class SendSmsCallback extends ActivityResponseCallback {
+
+        public SendSmsCallback(AccountCancellationActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        void onSuccess() {
+            activity.showToast("获取成功");
+            // A 90000 ms (90 s) countdown starts on the send button only after the server
+            // confirms; a failed send starts no countdown and the base shows the server message
+            // instead.
+            CountDownButton downButton = new CountDownButton(activity.binding2.tvSendSms,90000,"获取短信码");
+            downButton.start();
         }
     }
 
@@ -136,26 +158,19 @@
     /**
      * Handles the cancellation submit. Unlike the SMS callback, success also closes the screen.
      */
-    private static final class SubmitCallback extends QuietResponseListener {
-
-        final AccountCancellationActivity activity;
+    private static final class SubmitCallback extends ActivityResponseCallback {
 
         public SubmitCallback(AccountCancellationActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
-        public void onResult(ResponseBody2 response) {
-            activity.closeTipsDialog();
-            if (response.getSuccess()) {
-                activity.showToast("注销请求已提交，请耐心等待审核！");
-                // AccountSettingListActivity checks for RESULT_OK to show the under-review state
-                // without reloading.
-                activity.setResult(RESULT_OK);
-                activity.finish();
-            } else {
-                activity.showToast(response.getMsg());
-            }
+        void onSuccess() {
+            activity.showToast("注销请求已提交，请耐心等待审核！");
+            // AccountSettingListActivity checks for RESULT_OK to show the under-review state
+            // without reloading.
+            activity.setResult(RESULT_OK);
+            activity.finish();
         }
     }
 
